The expiry picker in the commodity detail header does not reflect what the header is showing. It always opens with the index given at construction checked, even when the header displays a different expiry. So pressing OK without touching anything can switch the screen to a date the user never chose. If that index does not fit the list, OK probably fails.

Wanted: the dialog opens with the currently shown expiry checked. It falls back to the configured index only when that fits the list. Confirming the expiry already shown, or confirming with nothing checked, should not notify the listener.

Today the header row binds a commodity and, when the commodity carries an expiry list, shows a label reading "Expiry: " followed by the current expiry date. A click on that label builds a single-choice dialog from the parsed list. The dialog is built with setSingleChoiceItems(dataList, selectedItem, ...). selectedItem is a field set once in the constructor and never changed by the class, so the checked row depends only on what the creator passed in. It does not depend on the commodity being displayed.

That mismatch is the gap. The label text comes from commodity.getExpiryDate(), and the dialog's checked row comes from selectedItem. Nothing ties the two together. If the screen was opened with index 0 but the feed reports the second date as the current expiry, the user sees "Expiry: b" and a dialog with "a" checked. The OK handler reads lw.getCheckedItemPosition() and hands that index and its text to onExpiryDateChangeListener without any further check. Pressing OK to dismiss the dialog therefore reports a change to "a", although the user only confirmed what they were already looking at.

Take the list string ["a","b","c"], which getExpiryDateArrayList turns into {a, b, c}, with current expiry b and selectedItem 0. Under the present lines the dialog opens with row 0 checked. OK with no tap calls onExpiryDateChanged(0, "a"). In the new version the dialog opens with row 1 checked, and OK with no tap calls nothing. Tapping c and then OK calls onExpiryDateChanged(2, "c"), the same as today.

The second weak case is an index that does not fit. If selectedItem is 5 and the list has three entries, the dialog is still told to check position 5. getCheckedItemPosition then probably returns 5, and lw.getAdapter().getItem(5) probably throws, because the list adapter holds only three items. With the new lines the preselection falls back to selectedItem only when 0 <= selectedItem < length. Otherwise it is -1, so no row starts checked. OK with nothing checked returns early, because getCheckedItemPosition gives ListView.INVALID_POSITION in that state.

I compute the preselected row in a small private helper next to getExpiryDateArrayList, since it works on that helper's output. It walks the array and returns the first index whose entry, trimmed, equals the trimmed current expiry. If none matches, it falls back to selectedItem when that fits, and otherwise returns -1. A null array also gives -1. Entries can be null, because getExpiryDateArrayList stops filling the array when a substring fails. The loop skips nulls rather than trimming them. Trimming matters because the parser strips brackets and quotes by position only, so stray spaces around commas would otherwise defeat the match.

I considered another approach: let the class update selectedItem itself whenever OK is pressed, so the next dialog opens on the last choice. That still ignores what the header displays. It would also contradict the documented contract that selectedItem is set by the constructor and left alone. The caller probably rebuilds the header view after each change and passes the new position back in. The displayed expiry is the better source of truth because it comes with the data being shown. selectedItem stays as it is and keeps its role as the fallback.

The value is computed once per bind, in setViewData, and captured by the label's click listener together with the current expiry string. The existing code already captures expiryDatesFinal the same way. Computing at bind time keeps the dialog in line with the label text set in that same bind. The listener still passes mViewHolder as it does now.

onCreateDialogSingleChoice is private, so I can extend its signature freely. It gains the index to check and the current expiry, and it uses that index in setSingleChoiceItems instead of reading selectedItem directly. No outside code calls it, so nothing else has to follow. The public constructor and OnExpiryDateChangeListener keep their shapes. The caller's onExpiryDateChanged(int, String) is still invoked with an index into the list and that entry's text. It is only invoked less often.

In the OK handler, the new comparison happens before selectedExpiryDate is assigned. That field therefore keeps meaning the last date actually reported, and I adjust its comment to say so. When the current expiry is null or empty there is nothing to compare against, and any checked date is reported as before. So a commodity without a current expiry behaves as it does today, apart from the range fallback.

The cases that deserve attention are these. A list with a single entry like ["a"] parses to {a}, and current expiry a gives index 0. A current expiry in a different format from the list entries gives no match, and the fallback applies, which is exactly today's behaviour when selectedItem fits. A partially parsed list with null tails can still match an earlier entry. A null list occurs when the commodity has no expiry list, although the click listener is still attached. In that case the helper returns -1 and the dialog shows no rows, as it effectively does now, but without a checked phantom position.

Several comments become false and need mending. The class header says the dialog opens with selectedItem preselected and that OK always passes the choice on. The selectedItem field comment calls it the index preselected in the dialog. The dialog's javadoc says the dialog starts with selectedItem checked. Each of these gets reworded to describe the current-expiry preference, the range fallback and the skipped notifications. The existing comment that the click listener captures expiryDatesFinal stays true.

A test should pin down the helper directly. For {a, b, c}: current b with selectedItem 0 gives 1, and current " b " also gives 1. Current z with selectedItem 2 gives 2, and current z with selectedItem 5 gives -1. A null array gives -1, and {a, null} with current a gives 0. For the dialog, an instrumented test should confirm three things: OK on the pre-checked current expiry does not reach the listener, choosing another row reaches it with that row's index and text, and OK with no row checked does nothing and does not throw.

The change touches only this class. It adds no imports, because TextUtils and ListView are already imported and INVALID_POSITION is inherited by ListView from AdapterView. It alters no URL, stored value or server-facing format. The sparkline URL, the price formatting and the label text stay exactly as they are.

@@ -3,9 +3,10 @@
  * volume, spot price, a sparkline image and an expiry selector. onGetViewCalled fetches the row's
  * holder into mViewHolder, then setViewData reads the model's commodity and fills each part,
  * skipping fields that are empty. The expiry label opens a single-choice dialog built from the
- * commodity's expiry list with selectedItem preselected, and OK passes the chosen index and date
- * to the listener given at construction. mViewHolder is shared across binds and is read again when
- * the dialog is built.
+ * commodity's expiry list with the currently shown expiry preselected (selectedItem when that
+ * expiry is not in the list), and OK passes the chosen index and date to the listener given at
+ * construction unless the choice is the expiry already shown or no row is checked. mViewHolder is
+ * shared across binds and is read again when the dialog is built.
  */
 package com.et.reader.views.item;
 
@@ -33,12 +34,13 @@
     private int mLayoutId;
     private ThisViewHolder mViewHolder;
     /**
-     * Index preselected in the expiry dialog; set by the constructor and not changed by this
-     * class.
+     * Index preselected in the expiry dialog when the commodity's current expiry is not found in
+     * its expiry list, and only if it fits that list; set by the constructor and not changed by
+     * this class.
      */
     private int selectedItem=0;
     /**
-     * Last date confirmed in the dialog.
+     * Last date confirmed in the dialog and reported to the listener.
      */
     private String selectedExpiryDate="";
     /**
@@ -107,12 +109,16 @@
         // The listener captures this array, which stays null when the commodity has no expiry
         // list.
         final String[] expiryDatesFinal = expiryDates;
+        // The row checked when the dialog opens and the expiry it is compared with on OK, both
+        // taken from this bind so they match the label text.
+        final String currentExpiry = commodity.getExpiryDate();
+        final int preselectedIndex = getPreselectedIndex(expiryDatesFinal, currentExpiry);
         mViewHolder.tvExpiryDates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses mViewHolder as it is at click time.
                 Dialog dialog = onCreateDialogSingleChoice(expiryDatesFinal, "Expiry Dates",
-                        mViewHolder);
+                        mViewHolder, preselectedIndex, currentExpiry);
                 dialog.show();
             }
         });
@@ -248,6 +254,31 @@
     }
 
     /**
+     * Picks the row to check when the expiry dialog opens: the first entry equal to currentExpiry,
+     * both trimmed, otherwise selectedItem if it fits the list. Returns -1, so that no row starts
+     * checked, for a null list or an index that does not fit; e.g. current expiry b in {a, b, c}
+     * gives 1, and z with selectedItem 5 gives -1.
+     */
+    private int getPreselectedIndex(String[] expiryDates, String currentExpiry) {
+        if (expiryDates == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(currentExpiry)) {
+            String wanted = currentExpiry.trim();
+            for (int i = 0; i < expiryDates.length; i++) {
+                // Entries left null by a failed parse are skipped.
+                if (expiryDates[i] != null && wanted.equals(expiryDates[i].trim())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedItem >= 0 && selectedItem < expiryDates.length) {
+            return selectedItem;
+        }
+        return -1;
+    }
+
+    /**
      * Hands the URL to bindImage on mViewHolder's sparkline view.
      */
     private void loadGraph(String smallUrl) {
@@ -304,11 +335,13 @@
     }
 
     /**
-     * valuesList must be a String array or null. The dialog starts with selectedItem checked;
-     * tapping a row only moves the check, and only OK reports it.
+     * valuesList must be a String array or null. The dialog starts with checkedIndex checked, or
+     * no row when it is -1; tapping a row only moves the check, and only OK reports it, unless the
+     * checked date equals currentExpiry or no row is checked.
      */
     private Dialog onCreateDialogSingleChoice(Object valuesList, String title,
-                                              final ThisViewHolder holder) {
+                                              final ThisViewHolder holder, int checkedIndex,
+                                              final String currentExpiry) {
         //Initialize the Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -318,7 +351,7 @@
         //set the dialog title
         builder.setTitle(title)
                 //set the single choice items
-                .setSingleChoiceItems(dataList, selectedItem,new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(dataList, checkedIndex,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //no implementation
                     }
@@ -330,9 +363,20 @@
                         // that date string.
                         ListView lw = ((AlertDialog) dialog).getListView();
                         int checkedItem= lw.getCheckedItemPosition();
+                        // No row checked: there is nothing to report.
+                        if (checkedItem == ListView.INVALID_POSITION) {
+                            return;
+                        }
                         Object checkedItem1 = lw.getAdapter().getItem(checkedItem); // gets the checked item object
-
-                        selectedExpiryDate=(String)checkedItem1;
+                        String checkedDate = (String) checkedItem1;
+                        // Confirming the expiry already shown changes nothing, so the listener is
+                        // not called; e.g. with b shown, OK on b reports nothing, OK on c reports c.
+                        if (checkedDate != null && !TextUtils.isEmpty(currentExpiry)
+                                && checkedDate.trim().equals(currentExpiry.trim())) {
+                            return;
+                        }
+
+                        selectedExpiryDate=checkedDate;
                         onExpiryDateChangeListener.onExpiryDateChanged(checkedItem,selectedExpiryDate);
                     }
                 })
